When the Opus encoder throws during a remote play session, audio switches to uncompressed packets and stays that way until the session ends, even if the fault was momentary. At 48 kHz stereo that takes roughly twelve times the 128 kbps Opus uses, which hurts most on slow links. A session should recover from an encoder failure and carry on with Opus. An encoder that keeps failing must not be retried forever: after a few failures close together, the session should settle for uncompressed audio as it does today. Sessions without negotiated Opus must not change.

The encoder is set up once, before streaming starts. If Opus was negotiated, the code looks up a named codec, falls back to any codec for the type, configures and starts it, and wraps it in an AudioEncoder. From then on a RuntimeException from the encode call has one outcome: the codec is stopped and released and the encoder variable becomes null. The comment there says what null means, namely that later iterations send raw packets. Nothing in that handler gives the session another encoder.

The price of that follows from the numbers in the setup. The PCM buffer is sized for 480 frames at 4 bytes each, 1920 bytes, and the format is 48000 Hz with two channels, so a full block covers 10 ms. Uncompressed, that comes to 192000 bytes a second, about 1.5 Mbit/s, against the configured Opus bitrate of 128000. One bad moment in the codec therefore multiplies the audio traffic by twelve for as long as the session lasts.

A MediaCodec that throws during use is often not a sign that the device lacks Opus. Codecs run as a shared platform service, and an instance can be reclaimed or land in an error state while a fresh one works perfectly well. The present handler treats both situations the same, and I want to separate them by simply trying a new instance.

To do that I need the setup in a form that can run twice. It currently sits inline in the mode 1 branch, so I move it into a private static method, openEncoder, which returns a started encoder or null. The lookup order, the format, the warning text and the release of a half-built codec all move across unchanged. The initial call keeps the negotiation condition, so a session without negotiated Opus never reaches the method: its encoder starts as null, and the restart path is only entered from a failing encode call.

I considered calling reset on the failed codec and configuring it again. That would avoid a lookup, but it relies on the broken instance still being usable, and the AudioEncoder around it probably keeps state of its own that would be out of step. The handler already stops and releases the codec, which is the safe end for it, so replacing the whole encoder fits what is there.

The other choice is when to retry. Waiting a while and sending raw packets in between would spare the codec service, but it would interleave the two kinds of packet and leave the packetRef holder with something from before the gap. I cannot assume DataChannelSender copes with that. Replacing the encoder at once, inside the handler, means no raw packet goes out between the old encoder and the new one, so the sequence counter and the holder carry on just as they do from one encoded block to the next.

Retries need a bound. An encoder that starts cleanly but throws on every block would otherwise be rebuilt for each poll, and the listener would hear nothing. I allow three replacements through MAX_ENCODER_RESTARTS. The fourth failure then takes the old route: the same warning about uncompressed audio, and a null encoder from there on.

A flat limit for the whole session would be harsh on long ones, where four unrelated hiccups over several hours would end Opus for good. So a replacement that encodes 1000 blocks without an error clears the count. With full 480-frame blocks that is about ten seconds of audio; shorter polls bring it round sooner. That is long enough to tell a working encoder from one failing in a burst, and the counting only runs while a restart is on record.

Take an encoder that throws once and whose replacement works. Under the present lines that block is lost, the encoder becomes null and every later block goes out raw. Under the new lines the block is still lost, the restart count goes from 0 to 1, a new encoder is opened, and the next block is encoded. After 1000 good blocks the count is back to 0.

Now take an encoder that throws on every block. Today the first failure ends Opus. With the change, failures one, two and three each open a replacement, and the fourth finds the count at 3 and falls back. At most four blocks are lost instead of one, some 40 ms of sound at full block size plus the time the codecs take to open. I accept that as the cost of recovery. If a replacement cannot even be opened, openEncoder logs its usual warning and returns null, so the session goes raw straight away with no further attempts.

Two details in the handler matter. The encoder variable must still become null before the replacement is opened, because the cleanup at the end releases whatever encoder is held, and an error escaping from the open call must not lead to a second release of the old codec. The comment beside that assignment currently says nulling switches later iterations to raw packets, which will only hold when no replacement takes its place, so it has to be reworded. The PCM buffer also needs its position and limit restored, since a call that throws halfway may have moved them, and the new encoder should receive the buffer as the first one did.

I also check that the session is still streaming before opening anything. A failure during shutdown is quite likely to come from the teardown itself, and starting a codec only to release it again would slow the stop for nothing. The failure can also come from the channel, if the sender throws while passing on encoded data. A new encoder does not help there, but the limit keeps the waste small.

There is no threading concern to add. Mode 1 is started on its own thread named rp-audio, and the failure, the replacement and the counters all live in that one loop, so plain local variables are enough. Opening a codec does block the loop for a moment. The core probably buffers some audio in the meantime, but how much it holds is worth checking on a device. Apart from the continued Opus stream, what changes for anyone watching is the warning: it says a new encoder is being started when that is the case.

A test should pin down the transitions: one failure followed by success keeps Opus and continues the numbering; a fourth failure without a stable stretch between gives raw packets; 999 good blocks do not clear the count while 1000 do; and a replacement that cannot be opened goes raw at once. It should also check that each codec is released exactly once, and that a session without negotiated Opus never creates one. MediaCodec needs a device or a stand-in for this, so an instrumented test is probably the practical place.

@@ -1,9 +1,10 @@
 /*
  * Mode 1 blocks its caller in a loop: it sets up an Opus MediaCodec when the peer negotiated Opus,
  * then repeatedly polls up to 480 PCM frames from the core into one reused direct buffer and sends
- * them on the control data channel, raw or through AudioEncoder with a DataChannelSender. The loop
- * ends when streaming is false, polling returns a negative count or the channel is null, and the
- * finally block stops and releases any encoder still held.
+ * them on the control data channel, raw or through AudioEncoder with a DataChannelSender. An encoder
+ * that fails while streaming is replaced a limited number of times before the session falls back to
+ * raw packets. The loop ends when streaming is false, polling returns a negative count or the
+ * channel is null, and the finally block stops and releases any encoder still held.
  */
 package unnamed;
 
@@ -33,9 +34,47 @@
   public final Object session;
   public final int mode;
 
+  // Replacements allowed for failing encoders before the session stays uncompressed.
+  private static final int MAX_ENCODER_RESTARTS = 3;
+  // Blocks encoded without an error after which earlier failures no longer count.
+  private static final int STABLE_BLOCKS = 1000;
+
   public RemotePlayAudioStreamer(int mode, Object session) {
     this.mode = mode;
     this.session = session;
+  }
+
+  /** Returns a started Opus encoder, or null if none can be created, configured and started. */
+  private static AudioEncoder openEncoder() {
+    MediaCodec codec = null;
+    try {
+      Object byName;
+      try {
+        byName = MediaCodec.createByCodecName("c2.android.opus.encoder");
+      } catch (Throwable t) {
+        // A failed lookup becomes a Result.Failure, so codec ends up null and the type-based
+        // lookup below runs instead.
+        byName = new kotlin.Result.Failure(t);
+      }
+      codec = (MediaCodec) (byName instanceof kotlin.Result.Failure ? null : byName);
+      if (codec == null) {
+        // Fall back to any encoder that handles Opus.
+        codec = MediaCodec.createEncoderByType("audio/opus");
+      }
+      MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
+      format.setInteger("bitrate", 128000);
+      // If configure or start throws, the catch releases the half-built codec and returns null,
+      // so audio goes out uncompressed.
+      codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      codec.start();
+      return new AudioEncoder(codec);
+    } catch (Exception e) {
+      Log.w("RemotePlay", "no Opus encoder", e);
+      if (codec != null) {
+        codec.release();
+      }
+      return null;
+    }
   }
 
   @Override
@@ -50,43 +89,16 @@
         RemotePlayPeer session = (RemotePlayPeer) this.session;
         // Sized for 480 frames at 4 bytes each, the most one poll is asked for.
         ByteBuffer pcm = ByteBuffer.allocateDirect(1920).order(ByteOrder.LITTLE_ENDIAN);
-        AudioEncoder encoder = null;
-        if (session.opusNegotiated) {
-          MediaCodec codec = null;
-          try {
-            Object byName;
-            try {
-              byName = MediaCodec.createByCodecName("c2.android.opus.encoder");
-            } catch (Throwable t) {
-              // A failed lookup becomes a Result.Failure, so codec ends up null and the type-based
-              // lookup below runs instead.
-              byName = new kotlin.Result.Failure(t);
-            }
-            codec = (MediaCodec) (byName instanceof kotlin.Result.Failure ? null : byName);
-            if (codec == null) {
-              // Fall back to any encoder that handles Opus.
-              codec = MediaCodec.createEncoderByType("audio/opus");
-            }
-            MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, 2);
-            format.setInteger("bitrate", 128000);
-            // If configure or start throws, the catch releases the half-built codec and encoder
-            // stays null, so audio goes out uncompressed.
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
-            encoder = new AudioEncoder(codec);
-          } catch (Exception e) {
-            Log.w("RemotePlay", "no Opus encoder", e);
-            if (codec != null) {
-              codec.release();
-            }
-          }
-        }
+        AudioEncoder encoder = session.opusNegotiated ? openEncoder() : null;
         Log.i("RemotePlay",
             "audio: ".concat(encoder != null ? StringConcat.concatenate("Opus 128 kbps (", encoder.codecName, ")") : "uncompressed"));
         // The same counter is handed to DataChannelSender, so raw packets continue the numbering
         // if the encoder later fails.
         IntRef sequence = new IntRef();
         MutableHolder packetRef = new MutableHolder<>();
+        // Recent encoder replacements, and blocks encoded since the latest of them.
+        int restarts = 0;
+        int stableBlocks = 0;
         try {
           while (session.streaming) {
             // Zero frames means nothing to send yet and the loop polls again; a negative count
@@ -128,17 +140,32 @@
               // Encoding runs even when congested; the flag goes to DataChannelSender along with
               // the channel, sequence and packetRef.
               encoder.encode(pcm, frames, new DataChannelSender(congested, channel, sequence, packetRef));
+              // A replacement that keeps working earns back the full number of restarts.
+              if (restarts > 0 && ++stableBlocks == STABLE_BLOCKS) {
+                restarts = 0;
+                stableBlocks = 0;
+              }
             } catch (RuntimeException e) {
-              Log.w("RemotePlay", "Opus encoder failed, sending uncompressed audio", e);
+              boolean restart = session.streaming && restarts < MAX_ENCODER_RESTARTS;
+              Log.w("RemotePlay", restart
+                  ? "Opus encoder failed, starting a new one"
+                  : "Opus encoder failed, sending uncompressed audio", e);
               MediaCodec codec = encoder.codec;
               try {
                 codec.stop();
               } catch (Throwable ignored) {
               }
               codec.release();
-              // Nulling encoder switches later iterations to raw packets and keeps the finally
-              // block from releasing the same codec twice.
+              // Nulling encoder keeps the finally block from releasing the same codec twice. If no
+              // replacement takes its place, later iterations send raw packets.
               encoder = null;
+              if (restart) {
+                restarts++;
+                stableBlocks = 0;
+                // The failed call may have moved pcm's position or limit.
+                ((Buffer) pcm).clear();
+                encoder = openEncoder();
+              }
             }
           }
         } finally {
